The chat client keeps every message it receives for as long as a session stays open, so a busy channel left running makes the message map, and everything that draws from it, grow without end. Let an app say in the chat configuration how many messages to keep. Once that number is passed, the oldest messages should go, and listeners should hear of each one as they do for any deleted message. Apps that set nothing must keep today's unlimited history. The configuration's printed text should show the chosen value.

The map chatMessages is keyed by server message id, and the same instance goes to every listener. Messages arrive singly or in batches, and after each arrival the listeners get onChatMessage with a count. Nothing at those two points looks at how large the map has become. The only shrinking I see is onMessageDelete, which takes out one id when the server asks for it, and the complete clearing in onMessagesClear and disconnect. In a lively channel that stays open for hours, the number of entries is set by how much people write, not by anything the app chose.

That matters because the map is shared. A screen that draws from it carries the same growth, and on a phone both the memory and the cost of working through a long list are felt. A viewer rarely scrolls back through thousands of lines, so a bounded history is a fair trade for many apps. It is still a trade, though, and the client should not make it on an app's behalf. That points to an option with today's behaviour as the default.

The configuration object is the natural home for it. Its fields, such as chatLocation, are public and filled through chained setters that return this, so an integer messageLimit with a setMessageLimit method reads like its neighbours. I would rather not add a constructor argument to ChatClient: the factory that creates the client already calls it with a context, a configuration and a debug flag, and that call should go on compiling and behaving as it does now.

For the default I use a named constant, NO_MESSAGE_LIMIT, equal to 0. A limit of zero messages would make a chat that never shows anything, so zero is free to mean no limit. Negative values get the same meaning instead of an exception. The field is public and can be written without the setter, so the check has to sit where the limit is used anyway, and a single rule there is easier to follow than a rule plus a validation that can be bypassed.

Which messages count as oldest needs a decision. LongSparseArray keeps its keys in ascending order, so keyAt(0) is always the lowest server id. Ids from the server probably rise with time, which makes the lowest id the oldest message, but that is still worth confirming against the server. The alternative is to compare message dates, which means scanning every entry for each removal and gives unclear answers when two dates are equal. Ordering by id is cheap and agrees with the order in which the map itself is walked by index.

Listeners must learn about the removal, because they hold the live map and would otherwise find entries gone without explanation. The callback onChatMessageDeleted already says exactly that, and the chat fragment already implements it. A new method on ChatClientListener would force every implementer to change for no extra information that I can justify today. One thing to check is whether the fragment does more than refresh its list there, for example by showing a moderation notice, before an app turns the limit on.

The removal and the notification now sit together in onMessageDelete. I move that pair into a private removeMessage and let both the server event and the trimming use it. Calling onMessageDelete directly from the trimming would work too, but it would dress up a local decision as a server event, and anything later added for real server deletions would then fire for trimmed messages as well. For the server path nothing changes: the entry is removed first, then listeners are told, even when the id was absent.

The order of callbacks deserves care. I trim after the onChatMessage loop, not before it. At that point listeners have heard about the new messages and the map still holds them, so every following onChatMessageDeleted describes one step from a state they already know. Trimming first would send deletions while the map contains messages nobody has announced, and the count in onChatMessage would arrive after some of those messages could already be gone.

Take a limit of 3 and a map holding ids 10, 11 and 12 when message 13 arrives. Under the present lines listeners get onChatMessage(1) and the map ends with four entries. Under the new lines they get the same onChatMessage(1), then the size of 4 exceeds 3, so id 10 is removed and onChatMessageDeleted(10) follows. The map ends with 11, 12 and 13. With the limit left at 0, trimMessages returns at once and the result is the four entries of today.

A batch larger than the limit works the same way. With a limit of 3, an empty map and a batch of ids 1 to 5, listeners get onChatMessage(5), then onChatMessageDeleted for 1 and for 2, and 3, 4 and 5 remain. That is a little chatty, but the reported count keeps its meaning as the batch size. A message that arrives late with an id below everything in a full map is announced and then dropped straight away, which follows from the same rule and seems acceptable.

The loop rereads chatMessages.size() on every pass. If a listener reacts to a deletion by doing something that empties the map, the condition simply fails and the loop stops, whereas a removal count worked out beforehand could ask for a key that no longer exists. The limit is read on each arrival, so a value changed on the configuration later takes effect with the next message and not before. The setter's comment should say so.

The configuration's toString should include the value, since an unexpected short history is easiest to explain from there. Tests should pin down four things: no limit keeps everything and sends no deletions, a single message over the limit drops the lowest id after the onChatMessage call, an oversized batch leaves the highest ids, and a server deletion still notifies for an absent id. Exactly reaching the limit should drop nothing, because the comparison is strictly greater than.

@@ -73,7 +73,8 @@
 	private volatile Chat chatAPI;
 	/**
 	 * Keyed by server message id. The same instance is handed to every listener in addListener, so
-	 * listeners see later puts, removes and clears rather than a copy.
+	 * listeners see later puts, removes and clears rather than a copy. Grows without bound unless
+	 * the config sets a message limit, in which case trimMessages drops the lowest ids.
 	 */
 	private final LongSparseArray<ChatMessage> chatMessages = new LongSparseArray<>();
 	/**
@@ -323,6 +324,7 @@
 		for (ChatClientListener listener : listeners) {
 			listener.onChatMessage(messages.size());
 		}
+		trimMessages();
 	}
 
 	@Override
@@ -331,6 +333,7 @@
 		for (ChatClientListener listener : listeners) {
 			listener.onChatMessage(1);
 		}
+		trimMessages();
 	}
 
 	/**
@@ -346,11 +349,34 @@
 
 	@Override
 	public void onMessageDelete(long messageId) {
-		// Removing an id that is absent leaves the map unchanged, and listeners are still
-		// notified.
+		removeMessage(messageId);
+	}
+
+	/**
+	 * Shared by server deletions and local trimming. Removing an id that is absent leaves the map
+	 * unchanged, and listeners are still notified.
+	 */
+	private void removeMessage(long messageId) {
 		chatMessages.remove(messageId);
 		for (ChatClientListener listener : listeners) {
 			listener.onChatMessageDeleted(messageId);
+		}
+	}
+
+	/**
+	 * Drops the messages with the lowest ids until the configured limit is met. Called after the
+	 * listeners have heard of the new messages, so each removal reaches them as a single step from
+	 * a state they already know.
+	 */
+	private void trimMessages() {
+		int limit = chatClientConfig.messageLimit;
+		if (limit <= ChatClientConfig.NO_MESSAGE_LIMIT) {
+			return;
+		}
+		// The size is read again on every pass because a listener may empty the map meanwhile.
+		// Keys are sorted in ascending order, so index 0 holds the lowest id.
+		while (chatMessages.size() > limit) {
+			removeMessage(chatMessages.keyAt(0));
 		}
 	}
 
@@ -579,6 +605,14 @@
 		public String sessionId;
 		public String rpin;
 		public ChatLocation chatLocation;
+		/**
+		 * Default for messageLimit: every received message is kept.
+		 */
+		public static final int NO_MESSAGE_LIMIT = 0;
+		/**
+		 * Highest number of messages kept locally; zero or less means no limit.
+		 */
+		public int messageLimit = NO_MESSAGE_LIMIT;
 
 		public ChatClientConfig(ProductLine productLine, String serverProviderUrl, long channelId) {
 			this.productLine = productLine;
@@ -608,6 +642,16 @@
 
 		public ChatClientConfig setRpin(String rpin) {
 			this.rpin = rpin;
+			return this;
+		}
+
+		/**
+		 * Keeps only the newest messages, up to the given number. Listeners get
+		 * onChatMessageDeleted for each older message that is dropped. A changed value takes
+		 * effect when the next message arrives.
+		 */
+		public ChatClientConfig setMessageLimit(int messageLimit) {
+			this.messageLimit = messageLimit;
 			return this;
 		}
 
@@ -636,6 +680,7 @@
 					", loginType=" + loginType +
 					", hashlockObject='" + hashlockObject + '\'' +
 					", rpin='" + rpin + '\'' +
+					", messageLimit=" + messageLimit +
 					'}';
 		}
 
